The reader's display settings can be read but never changed. The view model loads them from the app preferences once, at construction, and hides the flow that holds them. A settings screen therefore has no way to change the font size, colours, background or book mode, and no way to make such a change last. Add a supported way to change each of these settings. A change should be saved to the same preferences under the same keys, so it survives a restart. It should also appear on the existing settings state straight away, so every screen that observes it sees the new values.

Today the constructor reads eight values from the "AppPreferences" store: a background key, the font size, three font colours, the tint colour, the background colour and book mode. It wraps them in a `SharedPrefObject`, puts that in a local `MutableStateFlow` called `settingsFlow`, and publishes only `FlowKt.asStateFlow(settingsFlow)` as `settingsState`. The mutable flow is a local variable and the `SharedPreferences` handle is a local too. Once the constructor returns, nothing can write to either. Chapters, titles and the preview each have a public mutable flow beside their read-only view. The settings, which are the one piece of state a user is meant to change, are the only piece sealed off.

I don't want to copy the other flows and simply make `settingsFlow` public. A caller that set the value there would change what screens see for the current session, but the preferences would still hold the old values. The next `SettingsViewModel` would restore the stale settings. The store and the flow have to move together, so the writing belongs in this class, behind methods that update both.

For publishing, I read the settings back from the preferences instead of building a modified copy of the current `SharedPrefObject`. Reading back keeps one path from stored values to the published object, and it is the same path the constructor uses. Whatever a setter publishes is then exactly what a fresh view model would restore from the same store, defaults included. It also means this class does not depend on how `SharedPrefObject` exposes each of its eight fields. So I move the construction of `SharedPrefObject` out of the constructor into a private static `readSettings(SharedPreferences)`. The constructor calls it through its existing `settings` local. A private `publishSettings()` calls it again after each write and sets the result on the flow.

The key strings now occur in two places, the reader and the writers. A single typo there would silently split a setting into two keys. I therefore hold them in private constants, one per key plus one for the store name. Their values stay character for character the same: "back_ground_key", "font_size", "font_color_grand", "font_color_father", "font_color_son", "tint_color", "backGround_color", "book_mode". Already saved data keeps loading. The defaults also stay as they are: 0, 16.0f, 4278190080L for the three font colours and the tint, 68717899245L for the background, and false.

The setters follow the shape of the stored data. There is `setBackgroundKey(int)`, `setFontSize(float)`, `setTintColor(long)`, `setBackgroundColor(long)` and `setBookMode(boolean)`. The three font colours go through one `setFontColors(long, long, long)` that writes all three in a single editor. A screen that changes the colour scheme then publishes once, not three times with a half-updated scheme in between. Each setter uses the put method that matches the getter already used for that key: `putLong` for colours, `putFloat` for size. That matters because `SharedPreferences` throws when a key holds a different type than the getter expects.

I write with `apply()` rather than `commit()`. `apply()` updates the in-memory map before it returns and defers only the disk write. The `readSettings` call that follows therefore already sees the new value, and a setter called from a click handler on the main thread does not block on I/O. `setValue` on a `MutableStateFlow` is safe from any thread, so the setters need no dispatcher.

The constructor keeps its order. The preferences handle is stored in the new `preferences` field right after the null check on it. The flow is stored in the new private `settingsFlow` field before `settingsState` is derived from it. Both fields are final and assigned before the rest of the constructor runs. The comment that said missing keys fall back to "the defaults below" would now be false, because the defaults live in `readSettings`, so I point it there. The file header also gets a sentence saying the settings change only through the setters, and the `settingsState` field gets a comment saying each setter stores its value before publishing.

Here is an example. Suppose the store holds font_size 24 and nothing else. Today `settingsState.value` carries font size 24 with every other field at its default, and it keeps that value for the whole life of the view model. After `setFontSize(20f)`, the store holds 20. `settingsState.value` becomes a new `SharedPrefObject` with font size 20, and the other seven fields are read back as they were: 0, the three 4278190080L colours and so on. A second example is `setBookMode(true)` on an empty store. It publishes the all-default settings with book mode true, and a view model created afterwards restores the same object.

Nothing callers use today changes. `settingsState` keeps its name and type. A freshly constructed view model still yields the same initial value, which the existing test that compares `SettingsViewModel(app).settingsState.value` against `expected(24f)` relies on. Some screens read `settingsState.value` once inside `remember`. They will probably need to collect the flow to follow live changes, but that belongs to those screens. This class only has to make the changes available.

A test should pin three things. First, after a setter runs, `settingsState.value` equals the value a new `SettingsViewModel` on the same application restores. Second, each setter leaves the other seven fields untouched. Third, `setFontColors` updates all three colours and publishes them together.

@@ -3,7 +3,8 @@
  * from the app preferences into a read-only state flow and obtains the book DAO from the database.
  * It then creates empty mutable flows for chapters, book summaries and a preview text, each with a
  * read-only view, and launches InitialLoadTask in the view model scope. selectedBookId is a plain
- * field that PageSelectEffect sets before launching a save.
+ * field that PageSelectEffect sets before launching a save. The settings change only through the
+ * setters here, which write to the same preferences and then publish the settings read back.
  */
 package app.reader;
 
@@ -48,7 +49,22 @@
     public final StateFlow<List<BookSummary>> titlesState;
     public final MutableStateFlow<String> previewFlow;
     public final StateFlow<String> previewState;
+    /**
+     * Read-only view of the display settings. Each setter stores its value first and then
+     * publishes the settings read back from the preferences, so the view matches what is saved.
+     */
     public final StateFlow<SharedPrefObject> settingsState;
+    private final MutableStateFlow<SharedPrefObject> settingsFlow;
+    private final SharedPreferences preferences;
+    private static final String PREFS_NAME = "AppPreferences";
+    private static final String KEY_BACKGROUND = "back_ground_key";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_FONT_COLOR_GRAND = "font_color_grand";
+    private static final String KEY_FONT_COLOR_FATHER = "font_color_father";
+    private static final String KEY_FONT_COLOR_SON = "font_color_son";
+    private static final String KEY_TINT_COLOR = "tint_color";
+    private static final String KEY_BACKGROUND_COLOR = "backGround_color";
+    private static final String KEY_BOOK_MODE = "book_mode";
     /**
      * selectedBookId starts at 0 and is a plain int, not a flow, so changing it triggers no
      * recomposition.
@@ -62,20 +78,14 @@
         Intrinsics.checkNotNullParameter(application, "application");
         Context applicationContext = application.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        // Keys that are missing fall back to the defaults below, for example a font size of 16.
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+        // Keys that are missing fall back to the defaults in readSettings, for example a font size of 16.
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        this.preferences = sharedPreferences;
         // Reader settings restored from the stored preferences
-        settings = new SharedPrefObject(
-                sharedPreferences.getInt("back_ground_key", 0),
-                sharedPreferences.getFloat("font_size", 16.0f),
-                sharedPreferences.getLong("font_color_grand", 4278190080L),
-                sharedPreferences.getLong("font_color_father", 4278190080L),
-                sharedPreferences.getLong("font_color_son", 4278190080L),
-                sharedPreferences.getLong("tint_color", 4278190080L),
-                sharedPreferences.getLong("backGround_color", 68717899245L),
-                sharedPreferences.getBoolean("book_mode", false));
+        settings = readSettings(sharedPreferences);
         MutableStateFlow settingsFlow = StateFlowKt.MutableStateFlow(settings);
+        this.settingsFlow = settingsFlow;
         this.settingsState = FlowKt.asStateFlow(settingsFlow);
         // The DAO comes from the database obtained for this application.
         this.bookRepository = BookDataBase.Companion.getDatabase(application).bookDao();
@@ -94,4 +104,56 @@
         // returns, and this way every flow and the DAO are already assigned by the time it runs.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoadTask(this, null));
     }
+
+    private static SharedPrefObject readSettings(SharedPreferences sharedPreferences) {
+        return new SharedPrefObject(
+                sharedPreferences.getInt(KEY_BACKGROUND, 0),
+                sharedPreferences.getFloat(KEY_FONT_SIZE, 16.0f),
+                sharedPreferences.getLong(KEY_FONT_COLOR_GRAND, 4278190080L),
+                sharedPreferences.getLong(KEY_FONT_COLOR_FATHER, 4278190080L),
+                sharedPreferences.getLong(KEY_FONT_COLOR_SON, 4278190080L),
+                sharedPreferences.getLong(KEY_TINT_COLOR, 4278190080L),
+                sharedPreferences.getLong(KEY_BACKGROUND_COLOR, 68717899245L),
+                sharedPreferences.getBoolean(KEY_BOOK_MODE, false));
+    }
+
+    // apply() updates the in-memory values at once, so the read that follows sees the new value.
+    private void publishSettings() {
+        this.settingsFlow.setValue(readSettings(this.preferences));
+    }
+
+    public final void setBackgroundKey(int backgroundKey) {
+        this.preferences.edit().putInt(KEY_BACKGROUND, backgroundKey).apply();
+        publishSettings();
+    }
+
+    public final void setFontSize(float fontSize) {
+        this.preferences.edit().putFloat(KEY_FONT_SIZE, fontSize).apply();
+        publishSettings();
+    }
+
+    // The three colours are stored together so collectors never see a half-changed scheme.
+    public final void setFontColors(long grand, long father, long son) {
+        this.preferences.edit()
+                .putLong(KEY_FONT_COLOR_GRAND, grand)
+                .putLong(KEY_FONT_COLOR_FATHER, father)
+                .putLong(KEY_FONT_COLOR_SON, son)
+                .apply();
+        publishSettings();
+    }
+
+    public final void setTintColor(long tintColor) {
+        this.preferences.edit().putLong(KEY_TINT_COLOR, tintColor).apply();
+        publishSettings();
+    }
+
+    public final void setBackgroundColor(long backgroundColor) {
+        this.preferences.edit().putLong(KEY_BACKGROUND_COLOR, backgroundColor).apply();
+        publishSettings();
+    }
+
+    public final void setBookMode(boolean bookMode) {
+        this.preferences.edit().putBoolean(KEY_BOOK_MODE, bookMode).apply();
+        publishSettings();
+    }
 }
